The general validator set is separated from the transfer set only by looking for the TransferOnly annotation on a validator's exact runtime class. Two kinds of validator slip through. One is a validator qualified only where its bean is defined. The other is a validator whose runtime class is a subclass of the annotated one. Both end up in ordinary validation, and a combined diagnostic can report them twice. The emptiness guard also checks the unfiltered input. If every general validator is transfer-only, the service still starts and `validate` silently checks nothing. Construction should fail clearly in that case, and transfer-only validators should be kept out however they are marked.

Today the constructor builds the general set by streaming the injected unqualified set. It drops every validator whose `getClass()` reports `isAnnotationPresent(TransferOnly.class)`. It then copies the qualified set as is. The two `Preconditions.checkArgument` calls run afterwards, but they test the constructor parameters `validators` and `transferValidators`, not the fields. So the guard never sees what filtering left behind.

That gives two separate weaknesses. The first is in the filter. The annotation test looks only at the concrete runtime class. A validator whose runtime class is a generated subclass of the annotated type is not recognised, unless TransferOnly happens to be declared inherited, which still has to be checked. A validator that is qualified with TransferOnly only on its bean definition has no class annotation at all. Yet it is injected into both sets, so it stays in the general set. One caller merges the results of `validate` and `validateBeforeTransfer` into one status. For such a validator it runs the check twice and probably gets duplicate messages. The second weakness is the guard. Suppose the unqualified set is {T} and the transfer set is {T}, with T annotated. Filtering leaves the general field empty, but `!validators.isEmpty()` passes on the parameter. Every call to `validate` then returns a fresh empty status, and the liquibase-side checker that relies on it quietly accepts any database.

I want one rule for "is this transfer-only". A validator is transfer-only when it is a member of the injected transfer set, or when its class or any superclass carries TransferOnly. Membership is the most direct signal, because the qualified set is already in hand in the constructor. That is why I assign `transferValidators` first and filter the general set against it through a private helper. I keep the annotation test as well. A class-annotated validator that somehow is not in the qualified set should still stay out of ordinary validation, as the existing comment promises. Walking up `getSuperclass()` until null covers subclass proxies without adding a dependency. I prefer this to a Spring annotation utility, which the file does not use today.

For the guard, both checks move to the fields, and each gets a message. The general check now reflects what will actually run. The transfer check gives the same answer either way, because `ImmutableSet.copyOf` does not change emptiness. I use `this.` explicitly so the field and parameter cannot be confused again. The exception type stays IllegalArgumentException.

Some examples. With unqualified {A, B, T}, transfer {T}, and T annotated, the general set is {A, B} before and after. With unqualified {A, Q} and transfer {Q}, where Q is qualified only on its bean method, the present code keeps general {A, Q}. The new code keeps {A}, so `validate` no longer runs Q, and `validateBeforeTransfer` still does. With unqualified {T} and transfer {T}, the present code constructs fine and `validate` always returns an empty status. The new code throws IllegalArgumentException saying that no general validators remain.

The behavioural difference callers may notice is deliberate. A validator injected into both sets stops running under `validate`. That matches the documented intent of keeping qualified validators out of ordinary validation, and the diagnostic path still reaches it through `validateBeforeTransfer`. `contains` relies on validator equality, which for beans is probably identity, so distinct instances of the same class are not conflated. `applyValidators` and the `appliesTo` filtering stay as they are. The header comment has to describe the new split and the stricter emptiness rule, and the constructor comments have to be corrected.

Tests should cover four cases. A validator present in both sets without a class annotation must run only under `validateBeforeTransfer`. An instance of a subclass of an annotated validator must be excluded from the general set. A configuration whose general validators are all transfer-only must fail construction. An ordinary mixed configuration must produce the same general set as before.

@@ -1,7 +1,8 @@
 /*
  * Runs database settings validators against a connection and merges their results into one
- * ValidationStatus. Two sets are kept: a general set with every validator whose class carries
- * TransferOnly removed, and the transfer set injected under the TransferOnly qualifier. Each
+ * ValidationStatus. Two sets are kept: the transfer set injected under the TransferOnly qualifier,
+ * and a general set with every validator removed that is in the transfer set or whose class, or a
+ * superclass of it, carries TransferOnly. Construction fails when either set ends up empty. Each
  * public method picks one set, keeps only validators whose appliesTo accepts the connection, and
  * merges each result into a fresh status.
  */
@@ -28,17 +29,21 @@
     @Inject
     DatabaseSettingsValidationService(Set<DatabaseSettingsValidator> validators,
             @TransferOnly Set<DatabaseSettingsValidator> transferValidators) {
-        // Qualified TransferOnly validators may also appear in the unqualified set, so they are
-        // removed by their class annotation to keep them out of ordinary validation.
+        this.transferValidators = ImmutableSet.copyOf(transferValidators);
+        // Qualified TransferOnly validators may also appear in the unqualified set, whether they
+        // are qualified on their class or only on their bean definition, so they are removed by
+        // membership in the transfer set as well as by annotation to keep them out of ordinary
+        // validation.
         this.validators = validators.stream()
-                .filter(v -> !v.getClass().isAnnotationPresent(TransferOnly.class))
+                .filter(v -> !isTransferOnly(v))
                 .collect(ImmutableSet.toImmutableSet());
-        this.transferValidators = ImmutableSet.copyOf(transferValidators);
 
-        // Both injected sets must be non-empty, otherwise construction fails with
-        // IllegalArgumentException.
-        Preconditions.checkArgument(!validators.isEmpty());
-        Preconditions.checkArgument(!transferValidators.isEmpty());
+        // The transfer set and the general set left after filtering must both be non-empty,
+        // otherwise construction fails with IllegalArgumentException.
+        Preconditions.checkArgument(!this.validators.isEmpty(),
+                "No general database settings validators remain after removing transfer-only ones");
+        Preconditions.checkArgument(!this.transferValidators.isEmpty(),
+                "No transfer-only database settings validators were provided");
     }
 
     public ValidationStatus validate(Connection connection) {
@@ -62,4 +67,17 @@
         return validators.stream()
                 .filter(v -> v.appliesTo(connection));
     }
+
+    private boolean isTransferOnly(DatabaseSettingsValidator validator) {
+        if (transferValidators.contains(validator)) {
+            return true;
+        }
+        // Walk the hierarchy so that generated subclasses of an annotated validator are matched.
+        for (Class<?> type = validator.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.isAnnotationPresent(TransferOnly.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
